The file picker built on this adapter lets the user check any number of rows, and "select all" always checks every row. Some screens that use it can only act on a few files at a time, and they have no way to say so. They can only count the selection afterwards and reject it.

The adapter should accept an optional cap on how many rows may be checked at once. While the cap is reached, a tap that would check another row should be undone and the handler told so with a distinct message, so the screen can explain why. "Select all" should stop at the cap, keeping the first rows in list order. Lowering the cap should uncheck the surplus rows. Without a cap, nothing should change.

Today every check-state change funnels through a few places. The shared clickListener reads the already-toggled CheckBox, stores its state in checked under the row index, moves checkCount up or down, and sends the handler 1 when anything is checked and 2 when nothing is. setAllCheck walks the entrySet of checked, writes the same boolean into every entry, and sets checkCount to the map size or to zero. setPositionClick just calls performClick on a bound box, so it goes through the listener like a tap. Nothing anywhere compares checkCount with a ceiling, so the only limit on the selection is the size of the list.

The cap belongs in the adapter rather than in each screen. The adapter is the only place that sees a tap before the box state is committed to checked and before checkCount moves. A screen that tried to enforce a cap from the handler messages would only learn of the extra check afterwards. It would then have to reach back into the adapter to undo it, and it has no position to undo, because the messages carry only 1 or 2. So I add a private maxCheckCount field, with zero or less meaning no limit, and a default of 0 so existing callers see exactly today's behaviour. I also add a public setter and getter. A small private isCheckLimitReached helper answers maxCheckCount > 0 && checkCount >= maxCheckCount, and every place that needs the test uses it.

In clickListener the new test goes before the put into checked. If the box has just become checked and the limit is already reached, the listener calls box.setChecked(false), sends the new MSG_CHECK_LIMIT message and returns. checked and checkCount stay untouched. The existing comment in getView already states the fact this relies on: setChecked does not fire the OnClickListener. So the undo cannot recurse or move the count a second time. An uncheck never hits the test, so a user at the cap can always free a slot. For example, take a five-row list with a cap of 2. Today, tapping rows 0, 1 and 2 gives checkCount 3 and sends 1 three times. With the cap, the first two taps send 1 and leave checkCount at 2. The third tap leaves row 2 unchecked, sends 3, and checkCount stays 2.

Why a new message value instead of resending 1? The screen needs to tell "your selection changed" apart from "your tap was refused". Otherwise it cannot show a hint. I make the value a public constant, MSG_CHECK_LIMIT = 3, because handler code has to compare against it. I keep 1 and 2 as they are, because existing handlers switch on them. A handler that ignores unknown what values simply ignores 3, so screens that never set a cap cannot receive it anyway.

setAllCheck needs more care. Its loop goes in HashMap iteration order, which is fine when every entry gets the same value. It is wrong once only some rows are checked, because "the first N rows" must mean list order, and getCheckFileInfos already warns that map order need not match list order. I therefore replace the entrySet walk with a loop over a sorted copy of the keys. A new private sortedPositions helper copies checked.keySet() into an ArrayList and sorts it with Collections.sort, which needs an import of java.util.Collections. Each position gets isAllCheck && !isCheckLimitReached(), and checkCount rises only for the rows actually checked. With five rows and a cap of 2, setAllCheck(true) today checks all five and sets checkCount to 5. Afterwards it checks positions 0 and 1 and sets checkCount to 2. setAllCheck(false) still sets every entry to false and the count to 0. Without a cap the result is identical to today's, just written in key order. The loop no longer uses an iterator, so the old remark about put not being a structural change is dropped. The new comment says why list order matters. The Iterator and Entry imports stay, because getCheckFileInfos still uses them.

I considered iterating i from 0 to checked.size() - 1 instead of sorting the keys. After initData the keys are exactly 0 to size-1. But clickListener puts whatever position the tag carries. If the caller's list grew without a refreshList, the keys could stop being contiguous, and a counting loop would then read missing keys. Sorting the real key set costs almost nothing at list sizes a picker shows, and it never touches a key that is not there.

setMaxCheckCount has to handle a cap lowered below the current selection. Otherwise checkCount would sit above maxCheckCount with no way back except unchecks. If the new cap is positive and checkCount exceeds it, I walk the sorted positions from the end and uncheck checked rows until checkCount equals the cap. Trimming from the end matches setAllCheck, which fills from the front: after "select all" and a lower cap, the earliest rows remain. Then notifyDataSetChanged lets getView repaint the boxes, and the handler gets checkCount>0?1:2 like any other selection change, so the screen's count stays correct. When the cap is raised, removed, or already satisfied, the setter only stores the value. It does not redraw or send anything, because nothing visible has changed.

As an example of trimming, say positions 0, 2 and 4 are checked and the cap goes from none to 2. The walk looks at 4 first, unchecks it and drops checkCount to 2, then stops. Rows 0 and 2 stay checked and the handler receives 1. Had only rows 0 and 1 been checked, checkCount 2 does not exceed the cap, so nothing happens.

refreshList keeps calling initData and resetting checkCount to 0. I deliberately do not touch maxCheckCount there. The cap describes what the screen can act on, not the list, and a search that refreshes results should not silently lift it. I extend its doc comment to say the limit is kept. setPositionClick needs no new code, since performClick runs the listener, but its comment now notes that under a limit the listener may undo the toggle immediately, as it would for a tap.

I leave getView alone. Disabling unchecked boxes once the cap is reached was tempting. But a disabled box gives no tap at all, so the screen would never get the message it needs to explain itself. It would also interact oddly with performClick from setPositionClick. Keeping every box tappable and answering with MSG_CHECK_LIMIT gives one consistent path.

The comments must stay true. The checkCount javadoc claimed only the click listener, setAllCheck and refreshList change the count. setMaxCheckCount now lowers it too, so that sentence is widened. The class header gains a clause about the optional limit on the click listener. The clickListener javadoc gains the refused-tap case. The example in the remaining comments still holds without a cap.

A test should pin down several things. With a cap of 2 on five rows, a third check tap leaves the box unchecked, keeps checkCount at 2, and sends 3 instead of 1. An uncheck at the cap still sends 1 or 2. setAllCheck(true) under the cap checks exactly positions 0 and 1, and getCheckFileInfos returns those two items. Lowering the cap from none to 1 after checking rows 1 and 3 leaves only row 1 checked and sends 1. A cap of 0 or a negative cap behaves exactly like today, including setAllCheck(true) reaching the full list size. After refreshList the cap still applies to the new rows.

@@ -2,7 +2,8 @@
  * Turns a list of FileInfo records into rows that show an icon, a name, a date, a child count and
  * a checkbox, and keeps each row's checked state in a map keyed by list index. getView draws each
  * row from that map and stores the row's CheckBox in boxs. The shared click listener updates the
- * map and a running count, then sends a message to the given Handler. setAllCheck,
+ * map and a running count, then sends a message to the given Handler; an optional limit on the
+ * number of checked rows makes it undo a tap that would go past the limit. setAllCheck,
  * getCheckFileInfos and refreshList read or reset the same map. The map's keys line up with datas
  * only after initData has run for the current list.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,10 +63,21 @@
 	private boolean showCheck = true;
 
     /**
-     * Running number of checked rows: the click listener moves it up or down, and setAllCheck and
-     * refreshList reset it.
+     * Running number of checked rows: the click listener moves it up or down, setAllCheck and
+     * refreshList reset it, and setMaxCheckCount lowers it to a new, smaller limit.
      */
     private int checkCount = 0;
+
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * What the handler receives when a tap would check more rows than maxCheckCount allows. The
+     * tap is undone and checkCount stays as it was; 1 and 2 keep their meaning.
+     */
+    public static final int MSG_CHECK_LIMIT = 3;
     public SearchDiskFileAdapter(Context context,List<FileInfo> datas,Handler handler){
         this.context = context;
         this.datas = datas;
@@ -151,13 +164,20 @@
     /**
      * When onClick runs the CheckBox has already toggled, so isChecked() is the new state. For
      * example, checking two rows and then unchecking one leaves the count at 1 and sends 1; a
-     * count of 0 sends 2.
+     * count of 0 sends 2. When a limit is set and already reached, a tap that checks a box is
+     * undone with setChecked(false), which does not come back here, and MSG_CHECK_LIMIT is sent
+     * instead; unchecking is always allowed.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer)v.getTag();
             CheckBox box = (CheckBox)v;
+            if (box.isChecked() && isCheckLimitReached()) {
+                box.setChecked(false);
+                handler.sendEmptyMessage(MSG_CHECK_LIMIT);
+                return;
+            }
             checked.put(position, box.isChecked());
             if (box.isChecked()) {
                 checkCount++;
@@ -171,15 +191,15 @@
      * @param isAllCheck
      */
     public void setAllCheck(boolean isAllCheck){
-        // put on keys that already exist is not a structural change, so the entrySet iterator
-        // stays valid. The count ends equal to the map size for true and 0 for false, and
-        // notifyDataSetChanged makes getView reapply the states.
+        // Positions are walked in list order so that, under a limit, the first rows are the
+        // ones that get checked. The count ends equal to the map size for true when there is no
+        // limit, at most maxCheckCount when there is one, and 0 for false; notifyDataSetChanged
+        // makes getView reapply the states.
         checkCount = 0;
-        Iterator<Entry<Integer, Boolean>> iterator = checked.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, Boolean> entry = iterator.next();
-            checked.put(entry.getKey(), isAllCheck);
-            if (isAllCheck) {
+        for (Integer position : sortedPositions()) {
+            boolean check = isAllCheck && !isCheckLimitReached();
+            checked.put(position, check);
+            if (check) {
                 checkCount ++;
             }
         }
@@ -187,6 +207,48 @@
     }
 
     public int getCheckCount(){return checkCount;}
+
+    /**
+     * Sets the largest number of rows that may be checked at once; 0 or less removes the limit.
+     * If more rows are checked than a new positive limit allows, the rows furthest down the list
+     * are unchecked until the count fits, the list is redrawn and the handler gets 1 or 2 as
+     * after a tap. Otherwise only the limit is stored.
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount <= 0 || checkCount <= maxCheckCount) {
+            return;
+        }
+        List<Integer> positions = sortedPositions();
+        for (int i = positions.size() - 1; i >= 0 && checkCount > maxCheckCount; i--) {
+            Integer position = positions.get(i);
+            if (checked.get(position)) {
+                checked.put(position, false);
+                checkCount--;
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(checkCount>0?1:2);
+    }
+
+    public int getMaxCheckCount(){return maxCheckCount;}
+
+    /**
+     * True when a positive limit is set and checkCount has reached it.
+     */
+    private boolean isCheckLimitReached(){
+        return maxCheckCount > 0 && checkCount >= maxCheckCount;
+    }
+
+    /**
+     * The keys of checked in ascending order, which is list order once initData has run.
+     */
+    private List<Integer> sortedPositions(){
+        List<Integer> positions = new ArrayList<Integer>(checked.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
 
     /**
      * 获取选中的FileInfo集合
@@ -208,7 +270,8 @@
 
     /**
      * A null list is ignored and the current data kept. Otherwise the list is replaced, every
-     * position reseeded to false and the count reset before the redraw.
+     * position reseeded to false and the count reset before the redraw. The check limit set by
+     * setMaxCheckCount is kept for the new list.
      */
     public void refreshList(List<FileInfo> data){
         if (data != null){
@@ -225,7 +288,8 @@
      */
     public void setPositionClick(int position){
         // performClick toggles the box and runs clickListener as a tap would; positions not yet
-        // bound by getView are not in boxs, so nothing happens for them.
+        // bound by getView are not in boxs, so nothing happens for them. Under a check limit the
+        // listener may undo the toggle at once, exactly as it does for a tap.
         if (boxs.containsKey(position)) {
             boxs.get(position).performClick();
         }
